Changing how a DateInput displays its date only takes effect the next time a value is set. Today, if a screen sets a date first and then calls setDateFormat or one of the setFormatter methods, the field keeps showing the text in the old pattern until the user picks another day. Screens that configure the format in code can therefore show a date that contradicts their own chosen pattern. Changing the format or formatter should redraw the date that is already set, without telling property listeners that the value changed, since it has not.

The text of a DateInput is produced in exactly one place, setValue. There it checks whether a date is present, uses the TwoWayValueFormatter if one is set, otherwise uses dateFormat through DateUtils.calendarToString, and otherwise falls back to a SimpleDateFormat with "dd-MMM-yyyy" in English. After writing the text it fires the VALUE property change with the old and new dates. The setters that feed this logic, setDateFormat and both setFormatter overloads, only store their argument. Nothing looks at the date already held in the field.

So the displayed text depends on the order in which a screen calls the methods. Some screens call setDateFormat("dd.MM.yyyy") in code, and others call setValue with a stored date. When setValue comes first, the view keeps the text from the old pattern. Take 5 March 2024 set while dateFormat is null. The text becomes "05-Mar-2024". A following setDateFormat("dd.MM.yyyy") leaves "05-Mar-2024" on screen, although the next setValue with the same day would render it with the new pattern, probably "05.03.2024". The same happens with setFormatter. A formatter installed after the value is set changes nothing until the user picks a day again.

The simplest-looking fix is for each setter to call setValue(date) again. I don't want that. setValue fires the property change every time it runs, and listeners such as the ones that activities register through addListener would get a VALUE event with old and new both equal to the current date. That is a value-change notification for something that is purely presentational. Some listeners probably recompute state or revalidate on that event. So I split rendering from value assignment. A private renderValue method holds the existing formatting logic unchanged, setValue calls it between storing the date and firing the event, and the three setters call it without firing anything.

The formatting rules have to stay exactly as they are: formatter first, then dateFormat, then the English "dd-MMM-yyyy" default, and an empty string for a null date. I move the branching into renderValue verbatim, together with the @SuppressLint("SimpleDateFormat") annotation that belonged to setValue because of that default formatter. setValue then no longer needs the annotation. The comment explaining the precedence moves with the code it describes.

There is one edge case to be careful about. When no date has ever been set, the view may still carry text from its layout, since DateInput is a TextView and inflation can give it text before any setValue. If the setters called renderValue unconditionally, a setDateFormat or setFormatter call on an empty field would wipe that text to "", which is a change nobody asked for. So the setters re-render only when date is not null. An explicit setValue(null) still clears the text through renderValue's null branch, as it does today.

The two setFormatter overloads behave the same way. The ValueFormatter overload still wraps its argument with InputHelpers.makeTwoWayFormatter. Passing null probably still leaves no formatter, in which case renderValue falls back to dateFormat, and with a date set the text switches back to the pattern form immediately. The comment there says setValue falls back to dateFormat. That is no longer the whole story, because the fallback now also applies when the formatter is cleared, so I reword it to speak of the text rather than of setValue.

The file header describes the data flow and says setValue renders the text and notifies property listeners. That remains true, but the header should also state the new rule that changing the format or formatter redraws the current value silently. Otherwise a reader would assume those setters are still pure stores.

Nothing else in the class needs to move. performClick, the min and max bounds, canReset and isValid do not touch the text. The picker still writes its result back through setValue, so picked days render and notify exactly as before. Callers that set the format before any value, which is the usual layout-then-populate order, see no difference, because renderValue is skipped while date is null. Callers that set it afterwards now see the correct text. The public surface, the property name string and the event semantics are all unchanged.

A test should pin down three things. First, with a date set, a later setDateFormat("dd.MM.yyyy") changes getText() to the new pattern, and a registered PropertyChangeListener receives no extra event from that call. Second, installing a formatter after setValue shows the formatter's output at once, and clearing it with setFormatter((ValueFormatter<Calendar>) null) returns the text to the dateFormat or default rendering. Third, on a field whose date was never set, setDateFormat leaves the existing text alone.

For the second example, a field holds 5 March 2024 with a formatter that writes the day of the week. Today, setFormatter shows nothing new, and the old "05-Mar-2024" stays until the next pick. With the new lines the formatter's string appears as soon as setFormatter returns, and getValue still returns the same Calendar instance as before.

@@ -2,8 +2,10 @@
  * Shows a Calendar value as text in a clickable view and lets the user change it through a date
  * picker limited by optional min and max dates. A click goes from performClick to InputHelpers,
  * whose listener writes the picked day back through setValue. setValue renders the text and
- * notifies property listeners. When reset is enabled and a date is set, a click first offers to
- * clear the value or pick a new one.
+ * notifies property listeners. Changing the date format or the formatter while a date is set
+ * renders that date again without notifying listeners, since the value itself is unchanged.
+ * When reset is enabled and a date is set, a click first offers to clear the value or pick a
+ * new one.
  */
 package net.zenvevik.android.widget.inputs;
 
@@ -65,6 +67,9 @@
 	
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+		if(date != null) {
+			renderValue();
+		}
 	}
 	/**
 	 * A final no-op, so no later call can turn off the click handling set in the constructor.
@@ -139,12 +144,58 @@
 		return date;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void setValue(Calendar value) {
 		Calendar oldDate = this.date;
 		this.date = value;
 		
+		renderValue();
+		
+		propertyChangedHelper.firePropertyChanged("net.zenvevik.android.widget.inputs.ValueInput.VALUE", oldDate, date);
+	}
+
+	@Override
+	public boolean isValid() {
+		// A validator replaces the mandatory check entirely, so with one set, a null date is valid
+		// whenever the validator accepts it.
+		boolean result = true;
+		if(validator != null){
+			result = validator.run(date);
+		}else if (mandatory && date == null) {
+			result = false;
+		}
+		
+		return result;
+	}
+
+	@Override
+	public void setFormatter(ValueFormatter<Calendar> formatter) {
+		// The wrapped formatter cannot parse text. Passing null leaves no formatter, so the text
+		// falls back to dateFormat.
+		this.formatter = InputHelpers.makeTwoWayFormatter(formatter);
+		if(date != null) {
+			renderValue();
+		}
+	}
+
+	@Override
+	public void setFormatter(TwoWayValueFormatter<Calendar> formatter) {
+		this.formatter = formatter;
+		if(date != null) {
+			renderValue();
+		}
+	}
+
+	@Override
+	public void setValidator(Delegates.Function1<Calendar, Boolean> validator) {
+		this.validator = validator;
+	}
+
+	/**
+	 * Writes the current date as text without notifying listeners.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void renderValue() {
 		// A formatter takes precedence over dateFormat. With neither, the pattern dd-MMM-yyyy in
 		// English is used, so day 5 of March shows as 05-Mar followed by the four-digit year.
 		if(date != null) {
@@ -165,39 +216,6 @@
 		} else {
 			super.setText("");
 		}
-		
-		propertyChangedHelper.firePropertyChanged("net.zenvevik.android.widget.inputs.ValueInput.VALUE", oldDate, date);
-	}
-
-	@Override
-	public boolean isValid() {
-		// A validator replaces the mandatory check entirely, so with one set, a null date is valid
-		// whenever the validator accepts it.
-		boolean result = true;
-		if(validator != null){
-			result = validator.run(date);
-		}else if (mandatory && date == null) {
-			result = false;
-		}
-		
-		return result;
-	}
-
-	@Override
-	public void setFormatter(ValueFormatter<Calendar> formatter) {
-		// The wrapped formatter cannot parse text. Passing null leaves no formatter, so setValue
-		// falls back to dateFormat.
-		this.formatter = InputHelpers.makeTwoWayFormatter(formatter);
-	}
-
-	@Override
-	public void setFormatter(TwoWayValueFormatter<Calendar> formatter) {
-		this.formatter = formatter;
-	}
-
-	@Override
-	public void setValidator(Delegates.Function1<Calendar, Boolean> validator) {
-		this.validator = validator;
 	}
 
 
